The profile shows a follower level (Muggle, Cuidador de Dragones, Auror(a), Mortífago, Señor de la Muerte), but readers have no way to learn what a level means or how far they are from the next one. The follower thresholds exist only inside the code. Tapping the level badge or the level name should show a short message naming the current level and how many more followers the next level needs. At the top level it should say the highest level is already reached. This gives readers a visible goal for gaining followers.

Today the Seguidores listener in countsFollows turns the child count into text, parses it back into numberFollow, and runs a chain of five range checks. Each branch sets the level image and the level text: 1–5 is Muggle, 6–25 is Cuidador de Dragones, 26–100 is Auror(a), 101–500 is Mortífago, and anything over 500 is Señor de la Muerte. When the Seguidores node is absent, a separate else branch writes "0" to the counter and sets Muggle. The reader only ever sees the outcome. Nothing tells them that the level comes from followers or where the next step begins.

The feature needs two things: the current follower count at tap time, and the same thresholds the listener uses. If I copy the bounds 5, 25, 100 and 500 into a new click handler, there are two places that must agree forever. A later change to a bound in one chain and not the other would produce a hint that contradicts the badge. So I first move the level definition into one small table. NIVEL_MAX_SEGUIDORES holds the inclusive upper bounds {5, 25, 100, 500}. NIVEL_NOMBRES holds the five names in order. NIVEL_IMAGENES holds the five drawables in the same order. A lookup, nivelParaSeguidores, returns the first index whose bound is at least the count, or the last index when the count passes every bound.

The Seguidores callback then calls aplicarNivel with the count, and that method sets the image and text from the table. The five-branch chain and the hand-written Muggle lines in the else branch are no longer needed. The lookup gives exactly the old mapping for every positive count, because "count <= 5" picks index 0, "6 to 25" fails the first bound and passes the second, and so on up to "over 500", which falls through to index 4. For a count of 0 it returns Muggle, which matches what the old else branch set when the node was absent. An existing node with zero children cannot occur in practice. If it did, the old chain would have changed nothing, while the new code sets Muggle, which is the sensible value anyway.

I keep getResources().getDrawable and the same drawable and string resources, so the badge looks exactly as it does now. The comment about 30 followers showing Auror(a) and 600 showing Señor de la Muerte stays true. The comment that described the five non-overlapping ranges goes with the chain it explained. The table's own comment takes its place and says the bounds are inclusive and the last level has no upper bound.

For the count at tap time I add an int field, seguidoresActuales. The listener sets it from the parsed count when the node exists and sets it to 0 when the node is absent. Both branches then share the single aplicarNivel call after the if/else. I could parse countFollowers in the click handler instead. However, countFollowers is a String that the absent branch never updated, so after the node disappeared it would keep a stale non-zero value. I also set countFollowers to "0" in the absent branch. The field comment calls these text copies of the latest values, and this keeps that true. Nothing else reads it, so no visible behaviour depends on it.

The hint itself lives in mostrarProgresoNivel(View). It looks up the level for seguidoresActuales. If the level is the last one, the message is "Nivel Señor de la Muerte: ya alcanzaste el nivel más alto". Otherwise the missing amount is the current level's inclusive bound plus one minus the count, and the message names the next level. A Snackbar is the natural vehicle because the verified badge already uses one. I copy its styling exactly: Snackbar.make with LENGTH_SHORT, then setDuration(3000) and the colorPrimaryDark tint. That way the two hints on this screen look and last the same.

Take a reader with 3 followers. Under the current code the badge shows Muggle and tapping it does nothing. Under the new code the badge still shows Muggle, and tapping it computes 5 + 1 − 3 = 3. The message is "Nivel Muggle: te faltan 3 seguidores para Cuidador de Dragones".

With 30 followers the badge shows Auror(a) both before and after. The tap gives 100 + 1 − 30 = 71, so the message reads "Nivel Auror(a): te faltan 71 seguidores para Mortífago". With 600 followers the lookup passes every bound and returns index 4, and the tap reports that the highest level is reached.

Singular versus plural matters at the boundary. With 25 followers, 25 + 1 − 25 = 1, and "te faltan 1 seguidores" reads badly. The message therefore uses "te falta 1 seguidor" when exactly one is missing and the plural form otherwise. The boundary values are also the ones a test should pin. nivelParaSeguidores(5) must be 0 and nivelParaSeguidores(6) must be 1, likewise 25/26, 100/101 and 500/501, and 0 must give 0. The missing count must be 1 at 5, 25, 100 and 500, and the top level must be reported from 501 upward.

Both the badge image and the level text get the click listener. The image alone is a small target, and the name is what a reader is likely to tap. I register them in onCreateView next to the follower and following listeners, with the same view1 -> lambda style. The listeners belong to views that are rebuilt with each view creation, so nothing needs removing in onDestroyView. The database listeners there stay as they are.

One edge case is a tap before the Seguidores listener has fired. seguidoresActuales is then 0 and the badge still shows the layout's default Muggle, so the hint says 6 followers are missing for Cuidador de Dragones. That is consistent with what is on screen, and the real value replaces it as soon as the callback arrives. When the view is recreated on a later visit, the field keeps the last known count until the new listener fires, which is closer to the truth than 0.

The rest of the file needs only comments. The class header gains a sentence about tapping the level badge. The countsFollows javadoc notes that the followers count picks the level from the shared table. The counters, dialogs, posts grid and loading overlay are untouched, and no database path or stored value changes. MainActivity still builds the fragment with its public no-argument constructor, and the new members are all private, so nothing outside this class is affected.

@@ -5,7 +5,8 @@
  * Publicaciones entries whose userId matches the user. Each callback rewrites its part of the
  * screen on every change, and onDestroyView detaches all five listeners. Tapping the follower or
  * following counter opens a dialog that lists those users through its own listener, which is
- * removed when the dialog closes.
+ * removed when the dialog closes. Tapping the follower level badge or its name shows a short
+ * message with the current level and how many more followers the next level needs.
  */
 package com.fennoria.hogwartsbooksv2.Fragments;
 
@@ -119,6 +120,12 @@
      */
     private String account, raza, countFollowers, countFollowing;
 
+    /**
+     * Latest follower count seen by the Seguidores listener, 0 until it first fires or while the
+     * node is absent. The level hint reads it when the badge is tapped.
+     */
+    private int seguidoresActuales;
+
     //Listas de usuarios y publicaciones
     List<UsersFollowing> usersFollowingList;
     /**
@@ -128,6 +135,17 @@
     List<MyPublicaciones> publicacionesList;
 
     private FloatingActionButton fabperfilmoney;
+
+    /**
+     * Follower levels in ascending order. Level i applies up to and including
+     * NIVEL_MAX_SEGUIDORES[i] followers; the last level has no upper bound. The three tables
+     * share their indexes, so both the badge and the level hint read the same thresholds.
+     */
+    private static final int[] NIVEL_MAX_SEGUIDORES = {5, 25, 100, 500};
+    private static final String[] NIVEL_NOMBRES = {"Muggle", "Cuidador de Dragones", "Auror(a)",
+            "Mortífago", "Señor de la Muerte"};
+    private static final int[] NIVEL_IMAGENES = {R.drawable.muggle, R.drawable.dragon,
+            R.drawable.auror, R.drawable.mortifago, R.drawable.voldemort};
 
     public PerfilFragment() {
         // Required empty public constructor
@@ -200,6 +218,10 @@
 
         linearSeguidores.setOnClickListener(view1 -> showFollowers());
         linearSiguiendo.setOnClickListener(view1 -> showFollowings());
+
+        // Both the badge and its name explain how far the next level is.
+        mImageViewLevel.setOnClickListener(view1 -> mostrarProgresoNivel(view1));
+        mTextViewLevel.setOnClickListener(view1 -> mostrarProgresoNivel(view1));
 
         fabperfilmoney.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -415,7 +437,8 @@
 
     /**
      * Both counters count the direct children of a node under the user. Each node has its own
-     * listener, so one counter updates without the other.
+     * listener, so one counter updates without the other. The followers count also picks the
+     * level badge from the shared level tables.
      */
     private void countsFollows() {
 
@@ -450,32 +473,14 @@
                     mCountFollowers.setText(countFollowers);
                     // The count goes back to an int to choose the level. For example, 30 followers
                     // falls in 26 to 100 and shows Auror(a), while 600 shows Señor de la Muerte.
-                    int numberFollow = Integer.parseInt(countFollowers);
-
-
-                    // The ranges are 1–5, 6–25, 26–100, 101–500 and over 500. They do not overlap,
-                    // so exactly one branch applies to any positive count.
-                    if (numberFollow > 0 && numberFollow <= 5) {
-                        mImageViewLevel.setImageDrawable(getResources().getDrawable(R.drawable.muggle));
-                        mTextViewLevel.setText("Muggle");
-                    } else if (numberFollow > 5 && numberFollow <= 25) {
-                        mImageViewLevel.setImageDrawable(getResources().getDrawable(R.drawable.dragon));
-                        mTextViewLevel.setText("Cuidador de Dragones");
-                    } else if (numberFollow > 25 && numberFollow <= 100) {
-                        mImageViewLevel.setImageDrawable(getResources().getDrawable(R.drawable.auror));
-                        mTextViewLevel.setText("Auror(a)");
-                    } else if (numberFollow > 100 && numberFollow <= 500) {
-                        mImageViewLevel.setImageDrawable(getResources().getDrawable(R.drawable.mortifago));
-                        mTextViewLevel.setText("Mortífago");
-                    } else if (numberFollow > 500) {
-                        mImageViewLevel.setImageDrawable(getResources().getDrawable(R.drawable.voldemort));
-                        mTextViewLevel.setText("Señor de la Muerte");
-                    }
+                    seguidoresActuales = Integer.parseInt(countFollowers);
                 } else {
+                    countFollowers = "0";
                     mCountFollowers.setText("0");
-                    mImageViewLevel.setImageDrawable(getResources().getDrawable(R.drawable.muggle));
-                    mTextViewLevel.setText("Muggle");
+                    seguidoresActuales = 0;
                 }
+                // The level tables hold the thresholds, so the badge and the tap hint agree.
+                aplicarNivel(seguidoresActuales);
 
 
             }
@@ -487,6 +492,52 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the index into the level tables for a follower count. Counts up to the first bound,
+     * including 0, give Muggle; counts above the last bound give the highest level.
+     */
+    private int nivelParaSeguidores(int seguidores) {
+        for (int i = 0; i < NIVEL_MAX_SEGUIDORES.length; i++) {
+            if (seguidores <= NIVEL_MAX_SEGUIDORES[i]) {
+                return i;
+            }
+        }
+        return NIVEL_MAX_SEGUIDORES.length;
+    }
+
+    /**
+     * Shows the level badge and name that match the given follower count.
+     */
+    private void aplicarNivel(int seguidores) {
+        int nivel = nivelParaSeguidores(seguidores);
+        mImageViewLevel.setImageDrawable(getResources().getDrawable(NIVEL_IMAGENES[nivel]));
+        mTextViewLevel.setText(NIVEL_NOMBRES[nivel]);
+    }
+
+    /**
+     * Tells the reader their current level and how many more followers the next one needs, or
+     * that the highest level is already reached. For example, 3 followers gives 3 missing for
+     * Cuidador de Dragones, since Muggle covers up to 5.
+     */
+    private void mostrarProgresoNivel(View v) {
+        int nivel = nivelParaSeguidores(seguidoresActuales);
+        String mensaje;
+        if (nivel >= NIVEL_MAX_SEGUIDORES.length) {
+            mensaje = "Nivel " + NIVEL_NOMBRES[nivel] + ": ya alcanzaste el nivel más alto";
+        } else {
+            // The next level starts one follower above the current level's inclusive bound.
+            int faltan = NIVEL_MAX_SEGUIDORES[nivel] + 1 - seguidoresActuales;
+            mensaje = "Nivel " + NIVEL_NOMBRES[nivel] + ": te "
+                    + (faltan == 1 ? "falta 1 seguidor" : "faltan " + faltan + " seguidores")
+                    + " para " + NIVEL_NOMBRES[nivel + 1];
+        }
+        Snackbar snackbar = Snackbar.make(v, mensaje, Snackbar.LENGTH_SHORT);
+        // Same display time and tint as the verified badge hint.
+        snackbar.setDuration(3000);
+        snackbar.setBackgroundTint(getResources().getColor(R.color.colorPrimaryDark));
+        snackbar.show();
     }
 
     /**
